The category screen only ever shows the first batch of photos for a category, up to 80 of them. Once the user scrolls to the bottom of the grid there is nothing more, even though the photo search has many more results for common categories like "Nature". Browsing should continue past that batch: when the user nears the end of the grid, the next batch should load and be appended. Loading should stop cleanly when the search runs out of results. A failed later batch should not wipe what is already shown, and the user should be able to try it again.

Right now `fetchCategoryImages(categoryName)` is called once from `onCreate`. It builds the URL with `EndPoints.getSearchUrl(categoryName, 1, 80)`, so the page number is a hard-coded 1 and the page size a hard-coded 80. The comment says it directly: a category never shows more than 80 photos. Nothing watches the RecyclerView, so reaching the bottom of the grid never triggers anything. That is the gap. The request helper already accepts a page number, and the list and adapter already support appending, so only the screen's own state and trigger are missing.

I want a standard "load more" pattern. It needs the query kept for later calls, the last page that loaded successfully, a loading flag so a flurry of scroll callbacks does not start several requests at once, and a flag that records whether more results can exist. I'll add these as fields: `categoryQuery`, `currentPage` (starting at 0, meaning nothing has loaded yet), `isLoading` and `hasMorePages`. I'll also add two constants. `PER_PAGE` holds the 80 that is currently inline. `LOAD_MORE_THRESHOLD` sets how many items before the end the next request starts, so the user rarely sees the grid stop.

`fetchCategoryImages` gets a `page` parameter and passes it through to `getSearchUrl` together with `PER_PAGE`. The initial call becomes `fetchCategoryImages(categoryName, 1)`, so the first request is exactly what it is today. The method is private, so changing its signature affects no other file. The capitalised `categoryName` that is shown in the title and sent as the query is also stored in `categoryQuery`, so later pages search with the same string.

The trigger is a `RecyclerView.OnScrollListener` added in `onCreate` after the adapter is set. In `onScrolled` it returns early if `dy <= 0`, if a load is already running, or if there are no more pages. Otherwise it asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. If that position is at or beyond `imageList.size() - LOAD_MORE_THRESHOLD`, it requests `currentPage + 1`. Checking `dy` means upward scrolls and the layout pass never start a load. I considered a footer "load more" button, but the adapter is shared and a footer would need a second view type in it. The scroll listener keeps the whole feature inside this activity.

`currentPage` only advances in `onSuccess`, where it is set to `page` after the photos have been appended. I chose that over incrementing before the request because a failed request then leaves the counter pointing at the last good page. The next qualifying scroll simply asks for the same page again, and that is the retry the task wants. In `onSuccess`, `hasMorePages` becomes `photosArray.length() >= PER_PAGE`. A page shorter than the requested size means the search is exhausted, so no further requests go out. `isLoading` is cleared on every path: success, the JSON catch and `onError`.

The JSON catch needs care. The existing comment notes that photos parsed before a `JSONException` stay in `imageList` and are shown. If that page were retried, those photos would appear twice. So in the catch I set `hasMorePages = false` and stop paging for this screen, rather than advancing `currentPage` over a half-read page or re-requesting it. The existing `notifyDataSetChanged()` and hiding of the progress bar stay as they are.

In `onError` the dialog text and the `isFinishing() || isDestroyed()` guard stay unchanged. The existing comment says the list stays empty and no retry is offered, which is only true for page 1 now. I'll reword it. A failure on the first page still leaves the list empty with nothing offered. A failed later page keeps the photos already shown, leaves `currentPage` where it was, and is retried the next time the user scrolls near the end. The class Javadoc says the screen shows "the first page of photos", so it needs updating too. The comment beside the URL also changes, because each call now fetches one page of many.

Example with the category "nature". The title and query are "Nature". Today there is one request for page 1 with 80 per page, and the grid ends at 80 items however far the user scrolls. With the new lines, the first request is identical. Once the user scrolls down until the last visible position is at least 70 (80 minus 10), page 2 is requested. If it returns 80 photos the list grows to 160, and the next request fires at position 150. If page 3 then returns 35 photos, the list reaches 195, `hasMorePages` becomes false, and scrolling further sends nothing. If page 2 had failed instead, the 80 photos stay, the same dialog appears, `currentPage` stays 1, and another downward scroll near the end asks for page 2 again.

The progress bar is reused for later pages because it is the only loading indicator the layout has. The click handler still reads `imageList.get(position).get("url")`, and appended items use the same keys, so clicks on later photos open `ImageDetailsActivity` the same way. Launching the screen with an intent from the category fragment, or from the Robolectric screens test, still works: the only new work at start-up is registering the listener.

A test should pin down several things. The first request still asks for page 1 with 80 per page. A scroll near the end requests page 2. A page shorter than 80 stops further requests. A failed page 2 leaves the list at its previous size and is requested again on the next scroll. A malformed response stops paging instead of duplicating items.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the first page of photos for one category in a two-column grid. A tap opens
+ * Shows photos for one category in a two-column grid, loading further pages as the user scrolls
+ * towards the end. A tap opens
  * ImageDetailsActivity with the full-size URL.
  */
 public class CategoryDetailsActivity extends AppCompatActivity implements CategoryDetailsAdapter.OnItemClickListener {
@@ -42,6 +43,16 @@
     private ArrayList<HashMap<String, String>> imageList;
     private LinearLayout adContainerView;
 
+    // Number of photos requested per page.
+    private static final int PER_PAGE = 80;
+    // How many items before the end of the grid the next page starts loading.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
+    private String categoryQuery;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +95,25 @@
         // Set item click listener
         adapter.setOnItemClickListener(this);
 
+        // Load the next page when the user scrolls near the end of the grid
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= imageList.size() - LOAD_MORE_THRESHOLD) {
+                    fetchCategoryImages(categoryQuery, currentPage + 1);
+                }
+            }
+        });
+
         // Fetch category images from Pexels API
-        fetchCategoryImages(categoryName);
+        categoryQuery = categoryName;
+        fetchCategoryImages(categoryName, 1);
     }
 
     private void setStatusBarColor() {
@@ -109,11 +137,12 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white)); // Light status bar color
     }
 
-    private void fetchCategoryImages(String categoryName) {
+    private void fetchCategoryImages(String categoryName, int page) {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
 
-        // Only page 1 is requested, so a category never shows more than 80 photos.
-        String url = EndPoints.getSearchUrl(categoryName, 1, 80);  // Fetch 80 images per page
+        // Each call requests one page; later pages are requested as the user scrolls.
+        String url = EndPoints.getSearchUrl(categoryName, page, PER_PAGE);
 
         PexelsApiHelper.fetchFromPexels(this, url, new PexelsApiHelper.PexelsResponseListener() {
             @Override
@@ -141,14 +170,22 @@
 
                         imageList.add(item); // Add each image's data to the list
                     }
+                    currentPage = page;
+                    // A page shorter than requested means the search has run out of results.
+                    hasMorePages = photosArray.length() >= PER_PAGE;
                     // The grid is refreshed once after the whole batch, not once per item.
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Photos parsed before the failure are kept, so requesting this page again would
+                    // repeat them; paging stops here instead.
+                    hasMorePages = false;
                     adapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
                 }
             }
 
@@ -156,9 +193,12 @@
             public void onError(VolleyError error) {
                 error.printStackTrace();
                 progressBar.setVisibility(View.GONE);
-
-                // The list stays empty after an error, and no retry is offered. A screen that is
-                // closing has no window left to show the dialog in.
+                isLoading = false;
+
+                // If the first page fails the list stays empty and no retry is offered. A failed later
+                // page keeps the photos already shown and leaves currentPage unchanged, so scrolling
+                // near the end again requests it once more. A screen that is closing has no window
+                // left to show the dialog in.
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
